The emotion panel keeps its tabs and pager to itself, so the dialog hosting it cannot tell which emotion group the user is looking at. A host that wants to adapt its own controls to the open group, or remember the group, has nothing to go on. Let a host be told whenever the user moves to another group, by tab tap or by swipe, with the group's position and its emotion resource. Also let it ask at any moment which group is on show, with an empty answer while there is none. Hosts that ask for neither must see no difference.

The panel holds an EmotionPagerTabLayout and a ViewPager, both in private fields. In initViews the only party registered for page changes is tabLayout, so the tabs follow the pager. In setData a tab click ends in viewPager.setCurrentItem(position, false), so the pager follows the tabs. The two children keep each other in step, but nothing leaves the panel. A host that creates it and hands it data has no supported way to learn which emotion group is open, short of searching the inflated views for the pager itself.

There are two ways for the user to change group, and I want one report for both. The tab click callback looks like a tempting hook, but it misses swipes entirely. The pager is the better source: a swipe and a setCurrentItem call both end in onPageSelected when the page really changes. So I register a second page-change listener on the pager and leave the click path alone. If I reported from both places, a tap would be announced twice.

Registration order matters a little. ViewPager calls its added listeners in the order they were added, so putting mine after tabLayout means the tabs have heard about the new page before the host does. A host that reacts by measuring or redrawing around the panel then does not act on a half-updated strip. I extend ViewPager.SimpleOnPageChangeListener because only the selection is of interest; scroll offsets would be noise to a host.

A bare position is of limited use, since the host would have to keep its own copy of the list to interpret it. The panel already receives that list in setData, so I keep a reference and pass the EmotionResource along with the position. The pages are built from the same list, so the position should index it directly. I assign the field just before setAdapter rather than at the top of setData. Should the tab layout trigger a click while it takes new data, the pager would still be on the old adapter, and the old list is then the right one to read.

A notification alone does not cover the first page. With a fresh adapter the pager normally starts at position 0 without calling onPageSelected, so a host that only listens would not know the starting group. Faking a call from setData would blur what the callback means and could surprise a host that counts user moves. A getter fills the gap: it reads viewPager.getCurrentItem() and looks the resource up in the kept list. It returns null before setData has run and also for an empty list, where position 0 has nothing behind it.

Take three groups A, B and C with A showing. Today, tapping the third tab calls setCurrentItem(2, false), the pager goes to C, tabLayout hears of it and the host hears nothing. With the new listener set, the host receives position 2 and C, and the getter returns C. Swiping back one page then gives position 1 and B. Tapping the tab that is already open produces no call, because the pager ignores a request for its current page.

Existing callers are unaffected. The builder that constructs this panel calls the constructor with a context and then setData with the emotions and a callback; both signatures stay as they are. With no listener set, the new page-change listener does a null check and returns. The listener can be set before or after setData, since it is read at the time of each selection, and setting null stops the calls.

A test should use a list of at least three groups and check that a tab tap and a swipe each give exactly one call with the matching position and resource. It should also check that the getter gives null before any data, the first group right after setData, and the first group of the second list when setData runs again while a later page is open. That last case pins the pairing of list and adapter, which is the part most easily broken by later reordering.

@@ -3,7 +3,8 @@
  * page per EmotionResource. initViews registers the tab layout as a page-change listener so that
  * swiping updates the tabs. setData wires the other direction: a tab click moves the pager without
  * animation. It then installs an EmotionPagerAdapter over the same list, so tab positions and page
- * indices match.
+ * indices match. A host can follow the page on show through an EmotionSwitchListener, or ask for
+ * it with getCurrentEmotion.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment.ext.emotion;
 
@@ -27,6 +28,15 @@
     private static transient IpChange $ipChange;
     private EmotionPagerTabLayout tabLayout;
     private ViewPager viewPager;
+    private List<EmotionResource> emotionResources;
+    private EmotionSwitchListener emotionSwitchListener;
+
+    /**
+     * Told when the panel moves to another emotion page.
+     */
+    public interface EmotionSwitchListener {
+        void onEmotionSwitch(int position, EmotionResource resource);
+    }
 
     public EmotionCommentPanel(Context context) {
         super(context);
@@ -44,6 +54,15 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(tabLayout);
+        // Added after the tabs, so they hear of the new page before the host does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (emotionSwitchListener != null) {
+                    emotionSwitchListener.onEmotionSwitch(position, emotionResources.get(position));
+                }
+            }
+        });
     }
 
     public void setData(List<EmotionResource> resources, IInputDialogStyleHandlerCallback callback) {
@@ -62,8 +81,28 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
+        // Changes together with the adapter, so that page positions always index this list.
+        emotionResources = resources;
         // The adapter gets the same list passed to the tabs, and a new adapter replaces the old
         // one on each call.
         viewPager.setAdapter(new EmotionPagerAdapter(resources, callback));
     }
+
+    /**
+     * Sets the listener for moves to another page, by tab or by swipe; null removes it.
+     * Starting on the first page is not a move, use {@link #getCurrentEmotion()} for that.
+     */
+    public void setEmotionSwitchListener(EmotionSwitchListener listener) {
+        emotionSwitchListener = listener;
+    }
+
+    /**
+     * Returns the resource of the page on show, or null while the panel has no pages.
+     */
+    public EmotionResource getCurrentEmotion() {
+        if (emotionResources == null || emotionResources.isEmpty()) {
+            return null;
+        }
+        return emotionResources.get(viewPager.getCurrentItem());
+    }
 }
